After a playback error, or when a seek is requested while the player is idle, the video does not resume at the intended position. The code re-prepares the player and issues the seek at once, before preparation has finished. Depending on what state the player reports at that moment, the seek is either dropped or triggers a second preparation. Either way, the retried video usually starts from the beginning. A seek requested from idle should take effect once the player is prepared, and only one preparation should run. An error during that retry should not lose the target position.

Preparation here is asynchronous by design. prepareMediaPlayer resets the player, turns off play-when-ready and calls openPlay. Playback starts only when the PREPARED state callback reaches stop(), which starts a PREPARED player. Any seek aimed at a freshly re-prepared player therefore has to wait for that callback. Two places do not wait.

The first is the error retry in stop(). On an ERROR state the listener stores mediaPlayer.getCurrentPosition() in errorPosition. The next stop() running from IDLE calls prepareMediaPlayer() and then, straight away, seekToPosition(errorPosition). After that it sets errorPosition back to -1. seekToPosition reads getCurrentState() again. Right after openPlay, the player is probably either still IDLE or in some preparing state that the switch does not list. If it is still IDLE, the IDLE case calls prepareMediaPlayer() a second time: another reset, another openPlay, another addPlayListener. It then falls through to mediaPlayer.seekTo on a player that is not prepared. If it is in a preparing state, nothing happens at all. Either way errorPosition has already been cleared.

Take an error at 42000. Today the next stop() from IDLE prepares, and the seek to 42000 is either lost or paired with a duplicate preparation. errorPosition becomes -1, and PREPARED then starts playback at 0. The retry that the comment promises does not happen. The second place is seekToPosition itself. A caller asking for 5000 while the player is IDLE gets the same prepare-then-seek sequence, with the same outcome.

The fix I want is to remember the position and apply it when the player says it is ready. prepareMediaPlayer takes a start position and stores it in a new pendingSeekPosition field, where -1 means no seek. The PREPARED branch of onStateChanged calls a small helper before stop(). The helper reads the pending value, clears it, and calls mediaPlayer.seekTo with it. Then stop() starts the player through its usual visibility check. Clearing before seeking makes sure a position is applied only once, even if PREPARED were reported again.

With this, the IDLE case in stop() becomes a single call: prepareMediaPlayer with errorPosition if that is positive, otherwise -1. errorPosition is then reset. The "only positive values are retried" rule stays as it is, so an error at 0 still just restarts normally. The IDLE case in seekToPosition calls prepareMediaPlayer(pos) and breaks instead of falling through. The seek on an unprepared player and the second preparation both disappear. startPlayback, the first preparation after the texture becomes available, passes -1, so its behaviour does not change.

I considered keeping the direct seekTo and only guarding the duplicate preparation. That still leaves the seek aimed at a player that cannot honour it. I also considered checking for a preparing state in seekToPosition and stashing the position there. But nothing in this class names such a state, and I do not want to rely on an enum constant I have not seen used. Tying the position to the preparation call is simpler. It also keeps the intent next to the one place that starts the asynchronous work.

One edge case needs care. An error can arrive during the very preparation that is waiting for its seek. The player has not reached the target, so getCurrentPosition probably reports 0. That would drop errorPosition to 0, and the next retry would not seek. So in the ERROR branch, a pending position greater than 0 wins over the current position, and the pending value is then cleared. Example: retry to 42000, ERROR before PREPARED. errorPosition stays 42000, and the following stop() from IDLE tries 42000 again. Today such an error would store whatever the unprepared player reports.

Stale positions must not leak into the next video either. releaseResources runs on every resetPlayer and therefore on every replay. It already tears down the player, Surface and SurfaceTexture, and now it also sets pendingSeekPosition back to -1. A new URL that reaches PREPARED then starts at its beginning rather than at a position meant for the previous stream. The helper also returns early when mediaPlayer is null, matching how the rest of the class treats a missing player.

The states that seekToPosition already handles stay as they are: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED still call mediaPlayer.seekTo directly. replayFromStart, which normally runs from PLAYBACK_COMPLETED, still seeks to 0 immediately and starts. A seek to 0 from IDLE is now held as pending 0, which the helper accepts because its test is "less than 0 means none". The PREPARED state is also where a pending seek is applied, so a seek to a player that is already PREPARED keeps its direct path.

Comments that describe the old flow have to follow. The errorPosition doc says stop() seeks back after re-preparing. The ERROR comment mentions seeking back. The seekToPosition comment says execution falls through to the seek. The example in stop() says it asks seekToPosition for 42000. All of these are rewritten to describe the start position and the PREPARED callback. Nothing a caller uses changes: setUp, setController and resetPlayer keep their signatures and behaviour, and prepareMediaPlayer is private.

A test should drive a mocked player through its states. Put the player in IDLE with errorPosition 42000 and call stop(). There should be exactly one openPlay and no seekTo yet. After a PREPARED callback there should be seekTo(42000), then start, and errorPosition should be -1. A second test should report ERROR before PREPARED and check that errorPosition is still 42000. A third should call seekToPosition(5000) from IDLE, then releaseResources, and check that no seek happens on the next preparation.

@@ -81,11 +81,17 @@
      */
     private boolean loopPlayback = false;
     /**
-     * Position recorded on an ERROR state, otherwise -1. stop() seeks back to it after
-     * re-preparing from IDLE and then resets it; only positive values are retried, so an error at
-     * 0 is not.
+     * Position recorded on an ERROR state, otherwise -1. stop() re-prepares from IDLE with it as
+     * the start position and then resets it; only positive values are retried, so an error at 0
+     * is not.
      */
     private long errorPosition = -1L;
+    /**
+     * Position to seek to once a preparation started from IDLE reaches PREPARED, otherwise -1.
+     * A seek issued while the player is still preparing is not carried out, so the position is
+     * held here until the PREPARED callback applies it; releaseResources clears it.
+     */
+    private long pendingSeekPosition = -1L;
     /**
      * Cleared by resetPlayer; when true, stop() leaves a paused full-screen video paused.
      */
@@ -159,10 +165,16 @@
             if (surfaceTexture == null) {
                 return;
             }
-            // Saved so that a later stop() running from IDLE can seek back to where the error
-            // happened.
+            // Saved so that a later stop() running from IDLE can go back to where the error
+            // happened. An error during a preparation that still waits for its seek keeps that
+            // target, since the player has not reached it yet.
             if (playerState == Constants.PlayerState.ERROR) {
-                errorPosition = mediaPlayer.getCurrentPosition();
+                if (pendingSeekPosition > 0L) {
+                    errorPosition = pendingSeekPosition;
+                } else {
+                    errorPosition = mediaPlayer.getCurrentPosition();
+                }
+                pendingSeekPosition = -1L;
             }
             // 缓冲结束时若当前不可播放则暂停
             if (playerState == Constants.PlayerState.BUFFERING_END && (getCurrentState() == Constants.PlayerState.STARTED)) {
@@ -171,8 +183,10 @@
                 }
             }
             // Preparation uses setPlayWhenReady(false), so reaching PREPARED is where playback
-            // begins, through stop() and its visibility check.
+            // begins, through stop() and its visibility check. A seek requested while the player
+            // was preparing is applied first, so playback starts from that position.
             if (playerState == Constants.PlayerState.PREPARED) {
+                applyPendingSeek();
                 stop();
             }
             if (controller != null) {
@@ -280,7 +294,7 @@
     }
 
     private void startPlayback() {
-        prepareMediaPlayer();
+        prepareMediaPlayer(-1L);
     }
 
 
@@ -295,11 +309,16 @@
         this.addView(container, params);
     }
 
-    private void prepareMediaPlayer() {
+    /**
+     * @param startPosition position to seek to once the player reports PREPARED, or -1 for no
+     *                      seek
+     */
+    private void prepareMediaPlayer(long startPosition) {
         // The Surface wraps surfaceTexture and is created once per texture; both are released
         // together in releaseResources. Before each open the player is reset, the listeners are
         // registered and play-when-ready is turned off, so playback waits for the PREPARED
-        // callback.
+        // callback, which also applies startPosition.
+        pendingSeekPosition = startPosition;
         if (surface == null) {
             surface = new Surface(surfaceTexture);
         }
@@ -314,6 +333,20 @@
         LogUtils.debug(TAG, "STATE_PREPARING");
     }
 
+    /**
+     * Seeks to the position held for a preparation started from IDLE, once the player has
+     * reached PREPARED, and clears it so that it is applied only once.
+     */
+    private void applyPendingSeek() {
+        if (mediaPlayer == null || pendingSeekPosition < 0L) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1L;
+        LogUtils.debug(TAG, "applyPendingSeek" + position);
+        mediaPlayer.seekTo(position);
+    }
+
     public void resetPlayer() {
         // Full screen is left first, so the container is back inside this view before resources
         // are released and the controller goes back to idle.
@@ -345,6 +378,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // A seek meant for the released player must not carry over to the next one.
+        pendingSeekPosition = -1L;
     }
 
     public void seekToPosition(long pos) {
@@ -352,14 +387,15 @@
             return;
         }
         LogUtils.debug(TAG, "seekTo" + getCurrentState() + pos);
-        // From IDLE with a surface, the player is prepared and execution falls through to the
-        // seek; states that are not listed do nothing.
+        // From IDLE with a surface, the player is prepared with pos as its start position and
+        // the seek waits for PREPARED; states that are not listed do nothing.
         switch (getCurrentState()) {
             case IDLE:
                 if (surfaceTexture == null) {
                     return;
                 }
-                prepareMediaPlayer();
+                prepareMediaPlayer(pos);
+                break;
             case PREPARED:
             case STARTED:
             case PAUSED:
@@ -501,15 +537,12 @@
                 if (surfaceTexture == null) {
                     return;
                 }
-                prepareMediaPlayer();
                 // 出现异常的时候，进行重试
-                if (errorPosition > 0L) {
-                    // Example: an error at 42000 leaves errorPosition at 42000, so the next stop()
-                    // from IDLE prepares, asks seekToPosition for 42000 and sets errorPosition
-                    // back to -1.
-                    seekToPosition(errorPosition);
-                    errorPosition = -1L;
-                }
+                // Example: an error at 42000 leaves errorPosition at 42000, so the next stop()
+                // from IDLE prepares with 42000 as start position, the PREPARED callback seeks
+                // there, and errorPosition goes back to -1.
+                prepareMediaPlayer(errorPosition > 0L ? errorPosition : -1L);
+                errorPosition = -1L;
                 break;
             case PAUSED:
                 // A paused full-screen player with pendingResume set stays paused.
